Parsing a directory that does not exist, is a plain file or cannot be read does not fail with a clear message today. Depending on how the file listing treats the path, the parser either ends up empty or fails with a generic library error. Asking for a series index that is out of range also fails with a generic list error.

Both failures should say plainly what went wrong, naming the path or the index and the series count. Then a bad folder choice or a wrong index is easy to tell apart from a folder that simply holds no DICOM series.

`parseDICOMDirectory` wraps the given path in a `File` and passes it straight to `FileUtils.listFiles` without looking at it first. It probably depends on the commons-io version what happens when the path is missing or is not a directory. Older versions treat a null listing as "no files" and return an empty collection. Newer ones reject the argument with an unchecked exception and a generic message. In the first case the parser finishes with three empty lists and looks exactly like a directory without DICOM files. The caller only learns something is wrong later, typically when `getFilesByIndex(0)` throws. An unreadable directory behaves the same way, because its listing is null too. The constructor already declares `IOException`, so that is the natural channel for "this path is no usable directory".

I check `exists`, `isDirectory` and `canRead` on the root before listing, and throw an `IOException` for each case with its own message and the absolute path. A single combined check would be shorter, but the user picking a folder needs to know which of the three it is. I don't add a check for an empty result. An existing directory with no DICOM files is a legitimate outcome: `getSeriesInformations()` is simply empty, and callers already test for that with `isEmpty()` or `size() >= 1`. The per-file skipping of unreadable headers also stays as it is, because a mixed folder is expected to contain non-DICOM files.

The second weak spot is `getFilesByIndex`. An index outside the series count goes straight to `sFileNames.get`, whose message says nothing about series. Callers such as the tests call it with index 0 after parsing a directory. When that directory yielded nothing, the reader gets only a bare list index error. I keep the exception type `IndexOutOfBoundsException`, so any caller that catches it still works. I only check the bounds first and put the index and the number of parsed series into the message. A default-constructed parser still has null lists and fails with a `NullPointerException`, as before. That case is about the no-argument constructor, not about range.

Take "/host/temppatientdata" that does not exist. Today, with a lenient commons-io, the parser is empty and the following `getFilesByIndex(0)` fails with a list error about index 0 and size 0. With the new lines the constructor throws an `IOException` reading "DICOM directory does not exist: /host/temppatientdata". Passing the path of a regular file gives "Not a directory, cannot look for DICOM series in: …" instead of an empty result. Now take a parser holding two series asked for index 3. Today that gives a generic list message. With the new lines it reads "Series index 3 is out of range, the parsed directory holds 2 series". A negative index gets the same message shape.

Valid directories and valid indices behave exactly as before, and no caller needs to change. Tests should pin down four things. A missing path throws `IOException` from the constructor. A regular file throws `IOException`. An index equal to the series count throws `IndexOutOfBoundsException` whose message contains the count. A negative index throws the same type.

@@ -46,6 +46,9 @@
 	{
 		// iIndex must be between 0 and the series count minus one, in the order the series were
 		// first met.
+		if (iIndex < 0 || iIndex >= sFileNames.size())
+			throw new IndexOutOfBoundsException("Series index " + iIndex
+					+ " is out of range, the parsed directory holds " + sFileNames.size() + " series");
 		return sFileNames.get(iIndex);
 	}
 
@@ -176,6 +179,14 @@
 	{
 		File root = new File(sDirectory);
 
+		// fail early with a clear message instead of silently parsing nothing
+		if (!root.exists())
+			throw new IOException("DICOM directory does not exist: " + root.getAbsolutePath());
+		if (!root.isDirectory())
+			throw new IOException("Not a directory, cannot look for DICOM series in: " + root.getAbsolutePath());
+		if (!root.canRead())
+			throw new IOException("DICOM directory cannot be read: " + root.getAbsolutePath());
+
 		// A null extension filter lists every file, so non-DICOM files are read too and dropped
 		// below.
 		Collection files = FileUtils.listFiles(root, null, recurseSubDirectories);
